The parsed settings are less clean than the class comment promises. A key the server sends as JSON null is stored as the four-letter text "null", so a link built from it ends in "null" and the phone or copyright text shows the word. Only one leading slash is removed from a link, and none if it has leading spaces, so "//x" or " /x" still breaks URL joining. A shortened stored record can also leave fields null. Every field except the authorisation value should always be real text, with links that join cleanly onto the base URL.

The JSON constructor reads each setting with a `has` check followed by `getString`, inside one try block that swallows `JSONException`. `has` only says the key is present. It says nothing about whether the value is usable. When the server sends `"Tel": null`, the key is present and `getString` turns the JSON null marker into the string "null". So `strTel` becomes the word "null", and that word is stored by `save()` and shown wherever the telephone number is used. The same happens to `strCopyRight` and `strShareContent`. It also happens to the links, and there it is worse: `getDownloadUrl`-style getters concatenate the API base URL with `strDownUrl`, so the app ends up requesting a path literally called "null".

The class comment says a missing key or null source leaves "", and readers of the model rely on that. A JSON null is the most likely way a server says "not configured", yet it is exactly the case that slips through. The fix I want is for a present-but-null value to be treated the same as a missing key: the field keeps its initial "".

The slash handling has a related gap. The four link fields are trimmed by a single `startsWith("/")` and `substring(1)`. The existing comment already admits that "//x" loses only the first slash and stays "/x". Joined onto a base URL that ends in a slash, that still produces a double slash. A value with a leading space, such as " /app/down", is not touched at all, because it does not start with a slash. Both results then travel into the concatenation in the getters. I want links to lose surrounding whitespace and every leading slash, so "/app/down", "//app/down" and " /app/down" all become "app/down".

The parcel constructor has the third gap. `Parcel.readString` returns null both for a string written as null and, probably, when the parcel runs out of data before all nine values are read. That could happen with a truncated or older stored record. The constructor assigns those nulls straight into the fields and overwrites the "" defaults. Then `strShareContent + " : " + ...` yields "null : ...", and any caller that calls a method on a field risks a NullPointerException. I want every read other than `strAuth` to fall back to "".

`strAuth` deserves separate treatment. Callers decide what the home screen does based on whether `strAuth` is empty, and another part of the app copies it into a shared auth string. I do not want to alter what that value is under any input, so I leave its read exactly as it is. It keeps `has` plus `getString` in its own small try block with the same silent catch, and the parcel constructor keeps assigning `parcel.readString()` directly. The class comment will say plainly that `strAuth` is the exception. That way nobody assumes the "never null, never the text null" promise covers it.

For the other eight fields I am replacing the long try block with two small static helpers. `readText` returns the fallback when the key is missing or `isNull` reports JSON null. Otherwise it returns `optString` of the key. `optString` converts a number or boolean the same way `getString` does today, so non-null values keep their present meaning. `readLink` calls `readText`, trims whitespace, and then skips every leading '/' with a plain index loop before taking the substring. A third helper, `orEmpty`, maps a null from the parcel to "". Because none of these throw, the eight reads no longer need a try block. Each field is settled on its own, which reads more clearly than the current all-or-nothing block. With the `has` guards in place the old catch was probably rarely reached anyway.

I considered keeping the four `if(x.startsWith("/"))` blocks and turning each `if` into a `while`. That leaves the whitespace case unsolved and repeats the same three lines four times, which is how the current inconsistency came about. I also considered applying `readLink` to `CardbagUrl`. It is read from the server like the links, but it is currently taken raw and never had its slash removed. Whatever uses it may depend on that, so it goes through `readText` only: JSON null is handled, and its spelling is otherwise kept. Trimming whitespace on the plain text fields was also an option. I am not doing it, because share text and copyright lines could deliberately carry spacing, and the problem there is only the "null" word.

Two examples show the difference. With `{"DownUrl": null, "Tel": "400-1"}`, the present code sets `strDownUrl` to "null" and `strTel` to "400-1". The download getter then returns the base URL followed by "null". After the change, `strDownUrl` stays "" and the getter returns the bare base URL, while `strTel` is still "400-1". With `{"AnswerUrl": " //help/faq", "LogoutUrl": "//out"}`, the present code leaves " //help/faq" untouched, because it starts with a space, and turns "//out" into "/out". After the change they become "help/faq" and "out".

Edge cases for `readLink`: a link that is nothing but slashes, such as "///", becomes "". An empty string stays "", since the loop never runs. A link with slashes in the middle, like "a//b", is left alone because only leading ones are skipped. The fallback passed in is always the field's current value, which is "" at construction time, so `trim()` on it is safe. `isNull` also reports true for a missing key, but I check `has` first anyway so the intent reads directly.

The stored format is not affected. `writeToParcel` still writes the same nine strings in the same order, and the "AuthModel" key in preferences is unchanged. Records saved by the current version therefore load as before. The only difference appears when such a record holds null values or ends early: those fields now come back as "" instead of null, except `strAuth`, which comes back exactly as stored. A record saved with the old "null" text will still read as "null" until the next server response replaces it. I cannot distinguish that from a genuine value, so I leave it.

All three comments that describe this behaviour have to be updated. The header needs to list JSON null and short parcels alongside the missing key, and name `strAuth` as the exception. The constructor comment should no longer claim that a parse failure skips the slash trimming, since that block is gone. The old remark that "//x" becomes "/x" moves into the `readLink` documentation, stated the new way. The parcel constructor's Javadoc gains a sentence about values the parcel cannot supply.

A test should pin down several things. JSON null for each of the eight covered keys should give "". A number value such as `"Tel": 4001` should still give "4001". Leading slashes and spaces on the four links should be stripped in full, while `CardbagUrl` is kept verbatim apart from null handling. `strAuth` should equal exactly what `getString` returned before, including "null" for a JSON null. On the parcel side, a round trip through `writeToParcel` and the parcel constructor should reproduce all fields. A parcel holding only the first few strings should yield "" for the rest, and null for `strAuth` if even that is absent.

@@ -1,7 +1,9 @@
 /*
  * Holds string settings read from a JSON object and stores them as a Parcel in preferences under
  * the single key "AuthModel", so each save replaces the previous one. Every field starts as an
- * empty string, so a missing key or a null source leaves "" rather than null.
+ * empty string. Apart from strAuth, which is kept exactly as delivered, a missing key, a JSON null
+ * value, a null source or a value a stored parcel cannot supply all leave "" rather than null or
+ * the text "null".
  */
 package brameza.commerce.model;
 
@@ -31,70 +33,44 @@
 			return;
 		
 		// JSON keys differ from field names: SoftAuth fills strAuth, ChangeLogonUrl fills
-		// strChanggLoginUrl and GiveContent fills strShareContent. A JSONException is swallowed
-		// silently, so fields parsed before it keep their values and the slash trimming below is
-		// skipped.
+		// strChanggLoginUrl and GiveContent fills strShareContent. strAuth is read exactly as
+		// before; every other key is read on its own, so a missing or JSON null value only
+		// leaves that one field as "".
 		try {
 			if(obj.has("SoftAuth"))
 				strAuth = obj.getString("SoftAuth");
-			if(obj.has("DownUrl"))
-				strDownUrl = obj.getString("DownUrl");
-			if(obj.has("Tel"))
-				strTel = obj.getString("Tel");		
-			if(obj.has("CopyRight"))
-				strCopyRight = obj.getString("CopyRight");									
-			if(obj.has("AnswerUrl"))
-				strAnswerUrl = obj.getString("AnswerUrl");			
-			if(obj.has("LogoutUrl"))
-				strLogoutUrl = obj.getString("LogoutUrl");	
-			if(obj.has("ChangeLogonUrl"))
-				strChanggLoginUrl = obj.getString("ChangeLogonUrl");	
-			if(obj.has("GiveContent"))
-				strShareContent = obj.getString("GiveContent");			
-			if(obj.has("CardbagUrl"))
-				CardbagUrl = obj.getString("CardbagUrl");		
-			// Removes one leading slash from four of the links, so "/app/down" becomes "app/down".
-			// "//x" loses only the first slash and becomes "/x".
-			if(strDownUrl.startsWith("/"))
-			{
-				strDownUrl = strDownUrl.substring(1);
-			}
-			if(strAnswerUrl.startsWith("/"))
-			{
-				strAnswerUrl = strAnswerUrl.substring(1);
-			}			
-			if(strLogoutUrl.startsWith("/"))
-			{
-				strLogoutUrl = strLogoutUrl.substring(1);
-			}
-			if(strChanggLoginUrl.startsWith("/"))
-			{
-				strChanggLoginUrl = strChanggLoginUrl.substring(1);
-			}
-				
 		} catch (JSONException e) 
 		{
 			
 		}
+		strDownUrl = readLink(obj, "DownUrl", strDownUrl);
+		strTel = readText(obj, "Tel", strTel);
+		strCopyRight = readText(obj, "CopyRight", strCopyRight);
+		strAnswerUrl = readLink(obj, "AnswerUrl", strAnswerUrl);
+		strLogoutUrl = readLink(obj, "LogoutUrl", strLogoutUrl);
+		strChanggLoginUrl = readLink(obj, "ChangeLogonUrl", strChanggLoginUrl);
+		strShareContent = readText(obj, "GiveContent", strShareContent);
+		CardbagUrl = readText(obj, "CardbagUrl", CardbagUrl);
 	}
 	
 	/**
 	 * Reads in the order writeToParcel writes; a null parcel returns early and leaves every field
-	 * as "".
+	 * as "". A value the parcel cannot supply, such as a null or a value missing from a shortened
+	 * record, reads as "" for every field but strAuth, which is taken exactly as stored.
 	 */
 	public AuthModel(Parcel parcel) {
 		if(parcel == null)
 			return ;
 		
 		strAuth  = parcel.readString();
-		strDownUrl  = parcel.readString();
-		strTel = parcel.readString();
-		strCopyRight = parcel.readString();
-		strAnswerUrl  = parcel.readString();
-		strLogoutUrl = parcel.readString();
-		strChanggLoginUrl = parcel.readString();
-		strShareContent = parcel.readString();
-		CardbagUrl = parcel.readString();
+		strDownUrl  = orEmpty(parcel.readString());
+		strTel = orEmpty(parcel.readString());
+		strCopyRight = orEmpty(parcel.readString());
+		strAnswerUrl  = orEmpty(parcel.readString());
+		strLogoutUrl = orEmpty(parcel.readString());
+		strChanggLoginUrl = orEmpty(parcel.readString());
+		strShareContent = orEmpty(parcel.readString());
+		CardbagUrl = orEmpty(parcel.readString());
 		
 	}
 	@Override
@@ -116,6 +92,35 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the value under key as text, or fallback when the key is missing or holds JSON
+	 * null, so a null value never turns into the text "null".
+	 */
+	private static String readText(JSONObject obj, String key, String fallback){
+		if(!obj.has(key) || obj.isNull(key))
+			return fallback;
+		return obj.optString(key, fallback);
+	}
+	
+	/**
+	 * Reads a link like readText, then drops surrounding spaces and every leading slash so the
+	 * result can be appended to the api base url: "/app/down", "//app/down" and " /app/down"
+	 * all become "app/down".
+	 */
+	private static String readLink(JSONObject obj, String key, String fallback){
+		String link = readText(obj, key, fallback).trim();
+		int start = 0;
+		while(start < link.length() && link.charAt(start) == '/')
+		{
+			start++;
+		}
+		return link.substring(start);
+	}
+	
+	private static String orEmpty(String value){
+		return value == null ? "" : value;
+	}
+	
 	public static AuthModel load(){
 		return new AuthModel(PrefsHelper.getParcel("AuthModel"));
 	}
